Changing the password means filling three fields in a row, but the keyboard is no help in finishing the job: the only way to save is to leave it and tap the save icon. When an entry is refused, a toast appears and the cursor stays where it was, so the user has to find and tap the right field and clear it by hand. Let the whole form be completed from the keyboard, on-screen or hardware, moving from field to field and saving from the confirmation. After any refused save, put the cursor in the field to correct, with its text selected. Checks, messages and what is stored stay the same.

Saving currently has exactly one trigger. The iv_save case of onClick reads the three fields, runs the checks and either shows a toast or stores the new password and closes. In setListener only ivBack and ivSave get a listener, so nothing in the code connects the keyboard's action key on etConfirm with a save. A user who has just typed the confirmation has to go up to the icon.

The second awkwardness is in the refusals. Each of the four failing branches does one thing, a Toast, and none of them touches focus. The message says what is wrong, but the cursor stays wherever the user left it. Once saving works from the keyboard this matters more, because the cursor is then always in etConfirm, while the faulty entry may well be the old password, two fields away. Both halves therefore belong to the same aim: getting through the form without hunting for a tap target.

For the trigger I use the editor action of etConfirm. I set IME_ACTION_NEXT on etOld and etNew and IME_ACTION_DONE on etConfirm, next to where the fields are looked up, and register the activity as the listener on etConfirm only. The first two need no code of mine, because the platform moves the focus forward on Next by itself. The activity already acts as its own click listener, so implementing a second listener interface fits the way it is written.

The listener could simply call onClick with ivSave, or performClick on the icon, and leave the checks inside the switch. I prefer to move the body of the case into savePassword and call it from both places. Faking a tap hides the intent, and it would tie the keyboard path to whatever else the click handling grows later. The order of the checks, their conditions and the string resources move over as they stand, so the icon accepts and refuses exactly what it does now.

For the refusals, the four Toast calls differ only in the message, and each now also needs a field. A small rejectEntry taking the EditText and the message id covers that: it shows the same short toast, requests focus and selects the text. Selecting is better than clearing, since the entry stays in place until the user types over it. On an empty field selecting has no effect, and the cursor is simply there.

Choosing the field is obvious in three of the branches: etOld for a bad old password, etNew for a missing new one, etConfirm for a missing confirmation. When the two new entries differ, the typo could be in either. I choose etConfirm, because it is the later entry and usually the quicker one to retype; a user who mistyped etNew still has to move up to it, which is no worse than today.

Take a stored password of 1111 and the entries 1112, abc and abc. Today, tapping the icon shows the NPC_D_MPI_MON_ERROR_USER_PWD_ERROR message and leaves the cursor alone, so the user must tap the first field and delete 1112. With the new code the same message appears, and the cursor is in etOld with 1112 selected, so typing 1111 replaces it straight away. Next then leads forward again and Done on the confirmation saves.

Now take 1111, abc and abd. Pressing Done today runs none of the checks. Afterwards it shows the different_password message and selects abd in etConfirm. Typing abc and pressing Done again reaches the last branch: setPasswordProtect(true), setPasswordProtectNumber with abc, and finish.

The hardware Enter key needs care. The platform reports it to the same listener with a KeyEvent, once for the press and once for the release, whereas the on-screen Done comes with a null event. Saving on both would run the checks twice. Saving on the press alone is also wrong: a refusal could move the focus to etOld, the release would then land there, and the platform would take it as a wish to advance to the next field. So the press is consumed without any action, and the release does the save. For a null event, any action other than Done is left to the platform by returning false.

There is one more difference between the two triggers. On success the icon is set to GONE, which rules out a second tap, but the keyboard can still deliver a second Done while the activity closes. By then the stored password is the new one, so the old entry would normally no longer match and an error toast would appear over a successful change. The isFinishing check stops that. Returning true also means the platform does not hide the on-screen keyboard after Done, which is right after a refusal, because the user is about to type again.

Two things depend on the layout and still have to be checked. The action keys only replace Enter on single-line fields, which these probably are, being password inputs. I would not force it with setSingleLine, as that swaps the transformation method and could undo the masking. Also, setImeOptions replaces any options set in the layout; probably there are none worth keeping. For the rest of the program nothing changes: PassProtectActivity opens this screen through an Intent naming the class, and neither the name nor the way it starts is affected.

A test should pin down the four refusals, each with its message, the focused field and the selection, and should confirm that nothing is stored in those cases. It should run a valid change once through the icon and once through Done, and expect the same stored value and a finishing activity. For the hardware key, a press alone must not save and the release must save once. Finally, a second Done after a successful change should show no toast, and Done with a wrong old password should leave the focus in etOld.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dorbenix.eye.R;
@@ -22,7 +25,7 @@
 import com.dorbenix.eye.fragment.ConfigFragment;
 import com.dorbenix.eye.utils.SpUtil;
 
-public class ModifyPasswordActivity extends Activity implements OnClickListener{
+public class ModifyPasswordActivity extends Activity implements OnClickListener, OnEditorActionListener{
 
 	private EditText etOld, etNew, etConfirm;
 	private String oldPass, newPass, newPassConifrm;
@@ -44,6 +47,7 @@
 	private void setListener() {
 		ivBack.setOnClickListener(this);
 		ivSave.setOnClickListener(this);
+		etConfirm.setOnEditorActionListener(this);
 		
 		
 	}
@@ -52,6 +56,10 @@
 		etOld = (EditText) findViewById(R.id.et_input_old_pass);
 		etNew = (EditText) findViewById(R.id.et_input_new_pass);
 		etConfirm = (EditText) findViewById(R.id.et_confirm_new_pass_protect);
+		// The keyboard leads through the fields in order and saves from the last one.
+		etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		ivSave = (ImageView) findViewById(R.id.iv_save);
@@ -75,37 +83,7 @@
 			break;
 		case R.id.iv_save:
 			
-				oldPass = etOld.getText().toString();
-				newPass = etNew.getText().toString();
-				newPassConifrm=etConfirm.getText().toString();
-				
-				// Checks run in order and stop at the first failure, each showing a toast and
-				// keeping the screen open: old password empty or not equal to the stored one, new
-				// password empty, confirmation empty, confirmation different. E.g. a correct old
-				// password with new entries abc and abd gives the different_password toast.
-				if (TextUtils.isEmpty(oldPass)||!(SpUtil.getInstance(ModifyPasswordActivity.this).getPasswordProtectNumber().equals(oldPass))){
-					Toast.makeText(this, getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), Toast.LENGTH_SHORT).show();
-					
-				}else if (TextUtils.isEmpty(newPass)) {
-					Toast.makeText(this, getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
-				} else if(TextUtils.isEmpty(newPassConifrm)) {
-					Toast.makeText(this, getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
-				} else if(!newPassConifrm.equals(newPass)){
-					Toast.makeText(this, getString(R.string.different_password), Toast.LENGTH_SHORT).show();
-					
-				}
-				else {
-					// Protection is switched on together with storing the new password, so it ends
-					// up on whatever its earlier state.
-					SpUtil.getInstance(ModifyPasswordActivity.this).setPasswordProtect(true);
-					SpUtil.getInstance(ModifyPasswordActivity.this).setPasswordProtectNumber(newPass);
-					
-					ivBack.setVisibility(View.VISIBLE);
-					ivSave.setVisibility(View.GONE);
-					
-					finish();
-					
-				}
+				savePassword();
 		           
 			break;
 		default:
@@ -114,6 +92,55 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter key arrives twice, pressed and released. Only the release saves:
+		// after a save on the press, the release would land in the field just focused.
+		boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+		// The keyboard can still send a second Done while the screen is closing.
+		if (!pressed && !isFinishing()) {
+			savePassword();
+		}
+		return true;
+	}
+
+	private void savePassword() {
+		oldPass = etOld.getText().toString();
+		newPass = etNew.getText().toString();
+		newPassConifrm = etConfirm.getText().toString();
+
+		// Checks run in order and stop at the first failure, each showing a toast, moving to
+		// the field to correct and keeping the screen open: old password empty or not equal to
+		// the stored one, new password empty, confirmation empty, confirmation different. E.g. a
+		// correct old password with new entries abc and abd gives the different_password toast.
+		if (TextUtils.isEmpty(oldPass)||!(SpUtil.getInstance(ModifyPasswordActivity.this).getPasswordProtectNumber().equals(oldPass))) {
+			rejectEntry(etOld, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+		} else if (TextUtils.isEmpty(newPass)) {
+			rejectEntry(etNew, R.string.input_pwd);
+		} else if (TextUtils.isEmpty(newPassConifrm)) {
+			rejectEntry(etConfirm, R.string.input_pwd);
+		} else if (!newPassConifrm.equals(newPass)) {
+			rejectEntry(etConfirm, R.string.different_password);
+		} else {
+			// Protection is switched on together with storing the new password, so it ends
+			// up on whatever its earlier state.
+			SpUtil.getInstance(ModifyPasswordActivity.this).setPasswordProtect(true);
+			SpUtil.getInstance(ModifyPasswordActivity.this).setPasswordProtectNumber(newPass);
+			ivBack.setVisibility(View.VISIBLE);
+			ivSave.setVisibility(View.GONE);
+			finish();
+		}
+	}
+
+	private void rejectEntry(EditText field, int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		Constants.modifypassprotectFrg = false;
